The star and saved-items tests check saved state mostly through counts. After a star is removed from My Tving, the test confirms that the in-memory list and STAR_TABLE shrink, but never that the removed title has left the screen. When a removal is declined, only the in-memory count is checked. Refusing the save question on the star tab is not covered at all. The tests should read the titles the saved-items list actually shows, check the dialog text on the declined path, and confirm that a refused save stores nothing while a later accepted save stores the star exactly once.

The file drives three tabs of the main activity and checks saved state in two ways. The savedStars helper reads STAR_TABLE directly through QueryDataLite and collects name_ko. The in-memory side is read as myTving.mstars. The header comment says saved state is checked on screen and in STAR_TABLE. What the tests call "on screen", though, is mostly mstars, plus one title read from a single row before anything changes. Once a row is removed or a removal is declined, nothing reads the rows the ListView shows.

That leaves a real gap. In starSavedShowsInMyTvingAndRemovingItDeletesTheRow, the negative button deletes. The test then checks that mstars.size() is 2, that STAR_TABLE has two rows, and that "유아인" is gone from the table. If the adapter were never notified, the list would keep showing "ユ・アイン" in its first row and every assertion would still pass. The same holds in myTvingShowsSavedProgrammesAndKeepsARowWhenRemovalIsDeclined. There the positive button declines, and the test asserts only that mstars still has two entries. It does not check the dialog message, as the other test does with Common.menu[0][12]. It does not check that the table still holds both rows, or that row 1 still shows the programme title.

The save question on the star tab is tested only on its accepting side. Clicking ratingBar1 on a star row shows Common.menu[0][11], and BUTTON_POSITIVE stores the star. Nothing checks that turning the question down stores nothing. Nothing checks that a later accepted save after a refusal stores the star exactly once. A save path that writes on any button would go unnoticed, and so would one that writes twice after a second prompt.

The first addition is a small helper that returns the titles shown in the first count rows of a ListView. It reads each row's R.id.title TextView through AppHost.row, just as the tests already do for single rows. Before reading, it idles the main looper once, so that any refresh the adapter posted after a dialog button has run. The idle call follows the pattern settledStars and openStarDetail already use after a load thread ends.

I take the row count as an argument instead of using list.getCount(). The star list has a footer, since settledStars scrolls to the top to keep it out of view. The saved-items list may carry one as well. A footer row would have no title view, so findViewById would return null and reading its text would fail. Every caller knows how many saved rows to expect from mstars, so passing myTving.mstars.size() keeps the helper to real data rows.

I could have put the title reading inline in each test, as the existing single-row checks do. Doing so across four call sites would repeat the loop and the looper idle each time. A shared helper also makes "on screen" mean one specific thing throughout the file, which is what the header promises.

With the helper in place, the removal test gains two checks. Right after My Tving opens with three saved items, the shown titles must include "(Sample)成均館スキャンダル". That title is the saved programme another test reads at row 1. I use contains rather than a fixed position, because with the new star saved I cannot be sure where the programme lands among three rows.

After the negative button deletes the star, the titles of the mstars.size() rows, which is 2, must not contain "ユ・アイン" and must still contain the programme title. Under the present lines, a list that never refreshed would pass. Under the new lines, it fails on the first of those two checks.

The declined-removal test is sharpened in the same spirit. I capture savedStars() before the click and assert that the dialog message is Common.menu[0][12], mirroring the other test. After BUTTON_POSITIVE, I assert that the table equals the captured list and that row 1 of shownTitles(saved, 2) is still "(Sample)成均館スキャンダル". Comparing the whole list, instead of a size, also catches a decline that deletes one row and writes another. The existing comment explains why positive declines, and it stays true. I add a line saying that the table and the shown row are now both checked.

The new test covers the refused save. It starts the app, records savedStars() before touching the star tab, and locates "유아인" with starPosition. It clicks the rating bar and asserts the Common.menu[0][11] message, then presses BUTTON_NEGATIVE. Negative presumably declines on this dialog: positive saves, so the other button is the refusal, even though the removal dialog swaps the roles. The table must then equal the recorded list. Next, the same row is clicked again and BUTTON_POSITIVE pressed. The table must then have exactly one more row than before, including "유아인".

Finally the test opens My Tving. mstars must hold before.size() + 1 entries. Among the shown titles, "ユ・アイン" must appear, and its first and last index must match, so it appears exactly once. I use indexOf and lastIndexOf rather than Collections.frequency to avoid a new import. List and ArrayList are already imported.

Here is an example with the seeded data, where STAR_TABLE probably starts with two rows. With the present lines, a save dialog that stored on either button would leave the table with three rows after the refusal, and no test would notice. With the new lines, assertEquals(before, savedStars()) fails right there. If the refusal left a hidden half-write and the later positive press then wrote again, the table would grow by two. The before.size() + 1 check and the single-occurrence check on the shown titles both catch that.

Edge cases: shownTitles is called only after openMyTving has waited for loadingYN to go false, so mstars is complete when it supplies the count. In the new test, starPosition runs a second time after the refusal. It settles the list again through settledStars, so the rebuilt row view is current when clicked. The save runs from the star tab on the same app instance. The table read goes through a fresh QueryDataLite, just as savedStars does now.

The header comment must change too, because it should now say what "on screen" covers: the shown row titles as well as the in-memory list, with declined saves and removals required to leave both unchanged. No helper that other tests rely on changes its signature, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * expected class is current and its background load has filled data. The star list loads in pages
  * as it scrolls, so starPosition settles the list and extends it by one page per round, up to five
  * rounds. The detail helper keeps scrolling to the last row until clip loading reports finished.
- * Saved state is checked both on screen and in STAR_TABLE.
+ * Saved state is checked in STAR_TABLE and on screen, where both the in-memory list and the titles
+ * the saved-items rows actually show are read; a declined save or removal must leave the table and
+ * the shown rows as they were.
  */
 package com.ralromex.air.android.kpopair;
 
@@ -129,6 +131,21 @@
 		return names;
 	}
 
+	/**
+	 * The titles shown in the first count rows of a list, read from each row's title view, so what
+	 * the screen shows can be compared with mstars and STAR_TABLE. count comes from the caller
+	 * rather than the list, since a footer row has no title.
+	 */
+	private List<String> shownTitles(ListView list, int count) {
+		// Runs any refresh the adapter posted after a dialog button, so the rows are current.
+		shadowOf(getMainLooper()).idle();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			titles.add(((TextView) AppHost.row(list, i).findViewById(R.id.title)).getText().toString());
+		}
+		return titles;
+	}
+
 	private MyTvingActivity openMyTving() {
 		app.tabHost.getTabWidget().getChildAt(2).performClick();
 		// tabform2 may still be null right after the click, and loadingYN must be false before the
@@ -168,6 +185,8 @@
 		ListView saved = (ListView) myTving.findViewById(R.id.list);
 		// Three saved stars: one more than the two that remain after the removal below.
 		assertEquals(3, myTving.mstars.size());
+		// The programme saved beforehand is still shown next to the new star.
+		assertTrue(shownTitles(saved, 3).contains("(Sample)成均館スキャンダル"));
 		View first = AppHost.row(saved, 0);
 		assertEquals("ユ・アイン", ((TextView) first.findViewById(R.id.title)).getText().toString());
 		// On a saved row the same rating bar asks to remove, using menu string 12; here the
@@ -178,6 +197,11 @@
 		assertEquals(2, myTving.mstars.size());
 		assertEquals(2, savedStars().size());
 		assertTrue(!savedStars().contains("유아인"));
+		// The shown rows follow the removal too: the removed star's title is gone and the
+		// programme is still listed.
+		List<String> shown = shownTitles(saved, myTving.mstars.size());
+		assertTrue(!shown.contains("ユ・アイン"));
+		assertTrue(shown.contains("(Sample)成均館スキャンダル"));
 	}
 
 	@Test
@@ -236,15 +260,48 @@
 		assertEquals("(Sample)成均館スキャンダル", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		// Here the positive button declines the removal, so the row stays and the count is still
 		// two.
+		List<String> kept = savedStars();
 		row.findViewById(R.id.ratingBar1).performClick();
+		assertEquals(Common.menu[0][12], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		AppHost.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, myTving.mstars.size());
+		// Declining leaves STAR_TABLE untouched and the row still shows the programme's title.
+		assertEquals(kept, savedStars());
+		assertEquals("(Sample)成均館スキャンダル", shownTitles(saved, 2).get(1));
 
 		// Clicking a saved programme's title switches to tab 0 and opens ProgramDetailActivity in
 		// the main group.
 		AppHost.row(saved, 1).findViewById(R.id.title).performClick();
 		AppHost.idleUntil(() -> app.mainform.getLocalActivityManager().getCurrentActivity() instanceof ProgramDetailActivity, 10000);
 		assertEquals(0, app.tabHost.getCurrentTab());
+	}
+
+	@Test
+	public void starSaveDeclinedStoresNothingAndALaterSaveStoresOnce() {
+		app = AppHost.startIndex();
+		List<String> before = savedStars();
+		StarActivity stars = openStarTab();
+		ListView list = (ListView) stars.findViewById(R.id.starlist);
+		// The same save question as when saving, but the negative button turns it down, so nothing
+		// may reach STAR_TABLE.
+		AppHost.row(list, starPosition(stars, "유아인")).findViewById(R.id.ratingBar1).performClick();
+		assertEquals(Common.menu[0][11], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AppHost.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, savedStars());
+
+		// Asking again and accepting still saves after the refusal, and adds exactly one row.
+		AppHost.row(list, starPosition(stars, "유아인")).findViewById(R.id.ratingBar1).performClick();
+		AppHost.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		List<String> after = savedStars();
+		assertEquals(before.size() + 1, after.size());
+		assertTrue(after.contains("유아인"));
+
+		// My Tving lists the star once, alongside what was saved before.
+		MyTvingActivity myTving = openMyTving();
+		assertEquals(before.size() + 1, myTving.mstars.size());
+		List<String> shown = shownTitles((ListView) myTving.findViewById(R.id.list), myTving.mstars.size());
+		assertTrue(shown.contains("ユ・アイン"));
+		assertEquals(shown.indexOf("ユ・アイン"), shown.lastIndexOf("ユ・アイン"));
 	}
 
 	@Test
